The audit screen requires an explanation, but the check only looks at the length of the text. An explanation made only of spaces, tabs, line breaks or full-width spaces is accepted and sent as if it were a real reason. The server then stores an audit with no usable reason. Also, the text that is sent is read again from the input field on the worker thread. It is not the value that was checked.

Blank explanations should be refused with the existing hint. The explanation and state sent should be exactly what was checked when submit was pressed, without surrounding blanks.

The submit path has two halves that do not agree. On the UI thread, `checkContent` calls `TextUtils.isEmpty` on `description.getText().toString()`. The comment beside it admits this only tests the length, so "   " counts as filled in. Later, `doInBackground` reads `description.getText().toString()` and `auditState` again, this time on the worker thread, and puts them into the JSON. So the value the user confirmed is never the value that is checked in any real sense, and the value that is sent is fetched a second time from a widget off the main thread.

The main symptom is the blank explanation. The hint "请填写审核说明" exists because an audit without a reason is not acceptable, yet a single space gets past it. This app is used with Chinese input methods, which produce the full-width space U+3000, so a blank-looking reason is easy to type by accident. The second problem is quieter. Android widgets are not meant to be read from a background thread. The non-cancelable progress dialog only makes a race unlikely; it does not make the read correct.

I want one rule. The explanation is normalised once, on the UI thread, when submit is pressed. That normalised string decides whether the submit goes ahead, and it is exactly what the task sends. The same goes for `auditState`: its value at click time is the state the user saw selected.

For normalising I use a small helper that strips leading and trailing characters for which `Character.isWhitespace` is true. I prefer it over `String.trim()` because `trim` only removes characters up to U+0020. It would leave U+3000 in place, and a reason made of full-width spaces would still pass. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and line breaks. It does not treat the no-break spaces as whitespace, which is an acceptable edge. Inner spaces stay untouched, so "同意 通过" is sent unchanged.

`checkContent` is private, so I can change its contract freely. Instead of a boolean it returns the stripped explanation, or null after showing the same toast as today. The click listener keeps its shape. If the result is non-null, it shows the dialog and starts the task. The only difference is that it hands the current `auditState` and the stripped text to the task. Another option would be to keep the boolean and strip the text again inside the task. That would keep the reading on the worker thread, which is half of what I want gone, and it would check one value and send another.

`VolAuditTask` gets two more fields, filled through its constructor next to the activity. `doInBackground` then puts `mState` and `mDesc` into the JSON instead of reading the outer fields and the widget. The keys `auditId`, `auditState`, `auditDesc` and `adminId`, the web service path and the method name all stay as they are. The server sees the same message shape, only without padding around the reason. The task is an inner class that is only built from this activity's click listener, so changing its constructor affects nothing outside. The activity is still started by its detail screen and created through Robolectric in a test, and neither depends on the task.

Several comments become false and need rewording. The one above `TextUtils.isEmpty` describes exactly the weakness being removed. The comment on `auditState` says it is sent exactly as stored, but it is now copied into the task when submit is pressed. The comment in `doInBackground` says `auditDesc` is the field's text when the task runs, which will no longer be true. The click-listener comment should mention blank text as well as empty text.

Some concrete cases. Today a description of three ASCII spaces passes `checkContent`: the dialog shows and `auditDesc` is sent as "   ". With the change, stripping gives "", the toast appears, and no dialog or request starts. With "  同意  " the current code sends "  同意  ", and the new code sends "同意". With two U+3000 characters, the current code sends them, while `trim` would let them through too; the new helper reduces them to "" and refuses the submit. An ordinary "不符合条件" behaves as before.

The response handling does not change. `onPostExecute` still cancels the dialog first, shows "提交失败！" for an empty or non-JSON reply, and shows `desc` from the reply otherwise. It calls `setResult(SHENHE_RESULT_CODE)` and `finish()` only when `success` is true, so the detail screen's check on the result code behaves exactly as it does now. The user-visible differences are that blank explanations are now refused with the existing hint, and that surrounding blanks are no longer sent.

A test should type only spaces, and separately only full-width spaces, into the description. It should then click submit and assert that no request is made and the hint toast is shown. A second case should enter " 同意 " with the second spinner position selected. It should check that the outgoing `arg0` JSON carries `auditDesc` "同意" and `auditState` "13", and that changing the field after the click does not alter the values sent.

@@ -45,7 +45,8 @@
     private String name = "";
     private String eventName = "";
     /**
-     * Starts at "12", the value for spinner position 0, and is sent exactly as stored.
+     * Starts at "12", the value for spinner position 0. Its value when submit is pressed is
+     * copied into the task and sent unchanged.
      */
     private String auditState = "12";
     private String adminId = "";
@@ -115,31 +116,57 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty description stops the submit before the dialog or the request starts.
-                if(checkContent()){
+                // A description that is empty or only blank stops the submit before the dialog
+                // or the request starts. The checked text and the current state go to the task.
+                String desc = checkContent();
+                if(desc != null){
                     progressDialog.show();
-                    VolAuditTask votask = new VolAuditTask(HdShenHeActivity.this);
+                    VolAuditTask votask = new VolAuditTask(HdShenHeActivity.this, auditState, desc);
                     votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
                 }
             }
         });
     }
 
-    private boolean checkContent() {
-        boolean result = false;
-        // TextUtils.isEmpty checks only the length, so a description made only of spaces passes.
-        if(TextUtils.isEmpty(description.getText().toString())){
+    /**
+     * Returns the description without leading and trailing blanks, or null after showing a hint
+     * when nothing but blanks was entered.
+     */
+    private String checkContent() {
+        String text = stripBlank(description.getText().toString());
+        if(TextUtils.isEmpty(text)){
             Toast.makeText(this, "请填写审核说明", Toast.LENGTH_SHORT).show();
-        } else result = true;
-        return result;
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs, line breaks and full-width spaces,
+     * which String.trim() would keep.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
     class VolAuditTask extends AsyncTask<Object,Integer,String> {
 
         private Activity mActivity;
-        public VolAuditTask(Activity activity){
+        private String mState;
+        private String mDesc;
+        public VolAuditTask(Activity activity, String state, String desc){
             mActivity = activity;
+            mState = state;
+            mDesc = desc;
         }
 
         @Override
@@ -147,9 +174,10 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("auditId", auditId);
-                object.put("auditState",auditState);
-                // auditDesc is the field's text at the moment the task runs.
-                object.put("auditDesc", description.getText().toString());
+                object.put("auditState",mState);
+                // auditDesc is the stripped description that passed checkContent when submit was
+                // pressed, not the field's text at the moment the task runs.
+                object.put("auditDesc", mDesc);
                 object.put("adminId",adminId);
             } catch (JSONException e) {
                 e.printStackTrace();
